The recommended-goods cards format prices and points inconsistently. The price is printed exactly as the server sends it, so "12.5" appears as "¥ 12.5" and "99" as "¥ 99" beside cards that read "¥ 0.00". The points label disappears entirely whenever only one of the two amounts is present. A card that has only 乐贝, or only 乐点, therefore shows nothing, although the user could be told something. Cards should always show the price with two decimals, rounded, and the label should list whichever amounts exist. A tap should reliably open the goods that the card displays.

Today onBind fetches the recommended item with list.get(position) separately for every field: the logo, the name, both money amounts and the price. The click listener does it once more when the user taps. The points label has one all-or-nothing condition. It is set to "乐贝" + the 乐贝 amount + " 乐点" + the 乐点 amount only when both strings are non-empty, and is cleared otherwise. The price is checked with TextUtils.isEmpty only. An empty value gives "¥ 0.00" and anything else is concatenated verbatim after "¥ ".

This causes two visible inconsistencies. First, the fallback promises a two-decimal format that real prices do not follow. The server probably sends prices as plain strings like "12.5", "99" or "3.456", and these render as "¥ 12.5", "¥ 99" and "¥ 3.456" next to a card showing "¥ 0.00". A price of only whitespace passes the isEmpty check and renders as "¥ " followed by blanks. Second, the label throws away information. An item priced in 乐贝 alone has a non-empty 乐贝 amount and an empty 乐点 amount. The condition fails, so the card shows no points at all, the same as an item with neither amount.

I want the price always rendered with exactly two decimals. The value should be parsed as a BigDecimal and scaled with RoundingMode.HALF_UP, then written with toPlainString. That avoids floating-point noise and scientific notation, which parsing into a double and formatting it would risk. A null, empty or whitespace-only price gives "0.00", so the existing "¥ 0.00" fallback keeps exactly its current text. A value that does not parse as a number must not crash the list. If the server sends a textual price, the NumberFormatException is caught and the trimmed original is shown. That is what the card shows today, minus surrounding spaces.

For the label I want a small builder that appends "乐贝" plus its amount when present, and "乐点" plus its amount when present. The single space is inserted only when both exist. When both are present the output is character for character the current "乐贝5 乐点3" form, so nothing changes for complete data. When only one exists the card now shows "乐贝5" or "乐点3" instead of nothing. When neither exists the builder returns "", and the view is still cleared, which keeps recycled cards free of stale text as the existing comment requires. I keep the decision at the text level rather than toggling visibility, so card heights in the horizontal strip do not start to differ.

Both helpers take plain strings and touch no view state, so I make them private static methods of the adapter. onBind then becomes a short sequence of calls. The getters are passed into TextUtils.isEmpty and concatenated today, so they are probably String-typed bean fields. That still has to be checked against the bean, but nothing else in the adapter suggests otherwise.

While restructuring onBind I also read the item once into a final local bean and use it everywhere, including inside the click listener. Today the listener captures the int position and calls list.get(position) at tap time. If the shared list ever changes between binding and tapping, that index can point at a different item or fall out of range. Capturing the bean means the tap opens exactly the goods the card is showing. The fixed "", "1", "0" arguments to createIntent stay as they are, and the comment there has to say that the bean, not the position, is captured.

The width code at the end of onBind is untouched: the cast on ll_good's layout params and the third-of-screen width. getLayoutId and the constructor are also untouched, and GoodsDetailsActivity keeps constructing the adapter with its recommend list exactly as now. The class header comment describes the label as optional and the price as plain. It needs rewording to say the item is read once per card, the label lists whichever amounts are present, and the price has two decimals. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some concrete cases. Price "12.5" shows "¥ 12.5" now and "¥ 12.50" after. "99" becomes "¥ 99.00". "3.456" becomes "¥ 3.46" and "0.125" becomes "¥ 0.13" under half-up rounding. "   " shows "¥    " now and "¥ 0.00" after. A non-numeric price keeps its text. For the label, 乐贝 "5" with an empty 乐点 shows "" now and "乐贝5" after. Both "5" and "3" show "乐贝5 乐点3" before and after. Both empty give "" in both versions.

A test should pin down the formatter: null, "", and whitespace give "0.00"; integers and one-decimal values are padded; a third decimal rounds half up; a non-numeric string comes back trimmed. It should also pin down the builder's four combinations of present and absent amounts, including the exact spacing when both are set.

@@ -1,8 +1,8 @@
 /*
  * Binds the recommended goods of a goods detail into fixed-width cards that open another
- * GoodsDetailsActivity when tapped. onBind reads the adapter's own list reference for the picture,
- * the title, an optional points label and the price. It sets each card's width to a third of the
- * screen.
+ * GoodsDetailsActivity when tapped. onBind reads the adapter's own list reference once per card for
+ * the picture, the title, a points label built from whichever amounts are present and a price shown
+ * with two decimals. It sets each card's width to a third of the screen.
  */
 package com.sellavel.luckee.adapter;
 
@@ -20,6 +20,8 @@
 import com.sellavel.luckee.bean.GoodsDetailsBean;
 import com.sellavel.luckee.uitls.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailsAdapter extends BaseRVAdapter {
@@ -37,28 +39,21 @@
 
     @Override
     public void onBind(BaseViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getLogoPic()).into(holder.getImageView(R.id.ic_img));
-        holder.getTextView(R.id.tv_title).setText(list.get(position).getGoodsName());
-        // The label is shown only when both amounts are non-empty. Otherwise it is cleared so a
-        // recycled card shows no stale text.
-        if ((!TextUtils.isEmpty(list.get(position).getMoneyLbei())) && (!TextUtils.isEmpty(list.get(position).getMoneyLdian()))) {
-            holder.getTextView(R.id.tv_le).setText("乐贝" + list.get(position).getMoneyLbei() + " 乐点" + list.get(position).getMoneyLdian());
-        } else {
-            holder.getTextView(R.id.tv_le).setText("");
-        }
-        // An empty price falls back to "¥ 0.00".
-        if (TextUtils.isEmpty(list.get(position).getPrice())) {
-            holder.getTextView(R.id.tv_price).setText("¥ 0.00");
-        } else {
-            holder.getTextView(R.id.tv_price).setText("¥ " + list.get(position).getPrice());
-        }
+        final GoodsDetailsBean.RecommendBean bean = list.get(position);
+        Glide.with(context).load(bean.getLogoPic()).into(holder.getImageView(R.id.ic_img));
+        holder.getTextView(R.id.tv_title).setText(bean.getGoodsName());
+        // The label lists whichever of the two amounts is non-empty. When neither is, it is
+        // cleared so a recycled card shows no stale text.
+        holder.getTextView(R.id.tv_le).setText(buildLeLabel(bean.getMoneyLbei(), bean.getMoneyLdian()));
+        // The price is always shown with two decimals; an empty price falls back to "¥ 0.00".
+        holder.getTextView(R.id.tv_price).setText("¥ " + formatPrice(bean.getPrice()));
 
         holder.getView(R.id.ll_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. The fixed "", "1", "0" are passed to
-                // createIntent next to the goods id.
-                context.startActivity(GoodsDetailsActivity.createIntent(context, list.get(position).getGoodsId(),
+                // The bean is captured at bind time, so the card opens the goods it shows. The
+                // fixed "", "1", "0" are passed to createIntent next to the goods id.
+                context.startActivity(GoodsDetailsActivity.createIntent(context, bean.getGoodsId(),
                         "", "1", "0"));
             }
         });
@@ -74,4 +69,43 @@
     public int getLayoutId(int position) {
         return R.layout.goods_details_item;
     }
+
+    /**
+     * Joins the non-empty amounts into one label, for example "乐贝5 乐点3", "乐贝5" or "乐点3".
+     * Returns "" when both are empty.
+     */
+    private static String buildLeLabel(String lbei, String ldian) {
+        boolean hasLbei = !TextUtils.isEmpty(lbei);
+        boolean hasLdian = !TextUtils.isEmpty(ldian);
+        StringBuilder label = new StringBuilder();
+        if (hasLbei) {
+            label.append("乐贝").append(lbei);
+        }
+        if (hasLdian) {
+            if (hasLbei) {
+                label.append(" ");
+            }
+            label.append("乐点").append(ldian);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up. A null, empty or blank price
+     * gives "0.00"; a value that is not a number is shown trimmed but otherwise as it is.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "0.00";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
